When a type is given, object name completion cannot handle names in double quotes. Everything typed is uppercased with its quotes still on, so a prefix such as "My, or an owner such as "hr", is looked up as text that no ordinary name contains. A dot inside quotes is also taken for the owner separator.

Quoted owners and object prefixes should be matched in the case they are typed, and a quoted prefix should bring back quoted names that can be used as they stand. Completion for unquoted input must not change. Users with mixed-case objects get no help today.

With a type given, the text is split at the last dot and both halves go into the query binds through toUpperCase(), the object half with a trailing %. That suits ordinary names, which Oracle stores in upper case. It fails for a name created in double quotes, because the quote characters travel into the bind and the case is lost. The split has a related fault: lastIndexOf('.') does not know about quotes, although a quoted identifier may contain a dot.

Take hr."My with an object stored as MyTable. The separator is 2, the owner bind is HR and the name bind is "MY%, with the quote as its first character. No normally named object starts with a quote, so nothing is offered. With the new lines the separator is still 2 and the owner is still HR, but the name bind is My%, and a returned MyTable becomes the item hr."MyTable". An owner written as "hr" is bound today as "HR" including the quotes; it becomes plain hr.

The second example is hr."a.b, where the user is in the middle of a quoted name that contains a dot. Today the last dot is at index 5, so the owner bind becomes HR."A and the name bind B%, which is a wrong question altogether. A scan that ignores dots between quotes gives 2, so the binds become HR and a.b%. I need a small loop for this, since lastIndexOf has no way to skip quoted stretches. For text without quotes the loop returns the same index as before, including -1 when there is no dot.

I considered stripping the quotes right after the split, so that owner and objectPrefix would already be clean. But the quote is also the only sign that case matters and that the result needs quoting, so I would then have to carry extra flags. Leaving the parts as typed and converting them at the binds keeps that information where it is needed. It also leaves completedPrefix alone, so an owner the user typed in quotes comes back in quotes on each item.

The conversion is one helper for both parts. Text that does not open with a quote is uppercased exactly as now, and that includes the value from connection.getSchema() when no owner is typed. Text that opens with a quote loses it, and loses a closing quote if there is one, because during completion the closing quote is usually still missing. A lone quote needs care: it is both the first and the last character, so the closing quote is only looked for when the length is above one. The name bind is then just %, which offers every object of the type, in quotes.

Quotes go on the returned names only when the object prefix itself opens with one. I could also quote any mixed-case name that an unquoted prefix happens to match, but that would alter items users get today, and the request is to leave unquoted input alone. The type bind stays uppercased, as it is a keyword and not an identifier. One limit remains: a prefix with its closing quote already typed, such as "MyTab", still gets the % and can also bring back "MyTable". I accept that, since the terminal side probably drops candidates that do not continue the typed word.

Two things outside this class still have to be checked. The query must compare the stored owner and name with the binds directly; if it uppercases the column first, a mixed-case bind would not match. The command must also accept a quoted name as the option value, which it probably should if such objects are to be addressed at all. The grammar creates this completer with its no-argument constructor, and that stays valid.

Tests should pin the binds and the items. For hr.emp they should see HR, EMP% and unquoted names with hr. in front, as today. For hr."My they should see HR, My% and hr."MyTable". Further cases are hr."a.b for the dot, "hr".emp for a quoted owner with an unquoted name, which must bind hr and EMP%, and a lone quote, which must bind % without throwing. Text with no dot and no quotes should keep its current results.

@@ -1,9 +1,10 @@
 /*
  * Supplies completion candidates for the object option. Without a type option it delegates to the
  * stock ObjectCompleter. With one, it queries the dictionary for objects of that type whose names
- * start with the typed prefix, in the owner written before the last dot or else in the
- * connection's current schema. Any owner part the user typed is kept on each returned item, and a
- * SQL error yields an empty list.
+ * start with the typed prefix, in the owner written before the last unquoted dot or else in the
+ * connection's current schema. A part in double quotes is matched in the case it is typed in, and
+ * a quoted object prefix gives quoted names back. Any owner part the user typed is kept on each
+ * returned item, and a SQL error yields an empty list.
  */
 package oracle.dbtools.extension.dependency.command;
 
@@ -37,26 +38,30 @@
         }
 
         // with a type given, complete only objects of that type, optionally owner-qualified
-        int separator = textToComplete.lastIndexOf('.');
+        int separator = lastSeparator(textToComplete);
         try {
             Connection connection = ctx.getCurrentConnection();
             // For "hr.emp" the separator is 2, so owner is "hr", objectPrefix is "emp" and
             // completedPrefix is "hr."; for "emp", owner is the current schema and completedPrefix
-            // is empty.
+            // is empty. Double quotes stay on every part here; dictionaryName takes them off.
             String owner = separator < 0 ? connection.getSchema() : textToComplete.substring(0, separator);
             String objectPrefix = separator < 0 ? textToComplete : textToComplete.substring(separator + 1);
             String completedPrefix = separator < 0 ? "" : textToComplete.substring(0, separator + 1);
             String sql = new DictionaryViews(connection)
                     .translate(DependencyQueries.getSql(DependencyQueries.OBJECTS_BY_TYPE, connection));
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                // All three binds are uppercased, and the name prefix gets a trailing % wildcard.
-                statement.setString(1, owner.toUpperCase());
+                // All three binds are uppercased, except that a quoted owner or name prefix keeps
+                // its case. The name prefix gets a trailing % wildcard.
+                statement.setString(1, dictionaryName(owner));
                 statement.setString(2, objectType.toString().toUpperCase());
-                statement.setString(3, objectPrefix.toUpperCase() + '%');
+                statement.setString(3, dictionaryName(objectPrefix) + '%');
                 try (ResultSet result = statement.executeQuery()) {
                     List<CompletionItem> items = new ArrayList<>();
                     while (result.next()) {
-                        items.add(new CompletionItem(completedPrefix + result.getString(1)));
+                        String name = result.getString(1);
+                        // A name begun with a quote is offered complete with both quotes.
+                        String completedName = objectPrefix.startsWith("\"") ? '"' + name + '"' : name;
+                        items.add(new CompletionItem(completedPrefix + completedName));
                     }
                     return items;
                 }
@@ -66,4 +71,32 @@
             return List.of();
         }
     }
+
+    /**
+     * Index of the last dot outside double quotes, or -1 if there is none.
+     */
+    private static int lastSeparator(String text) {
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * The typed name as the dictionary stores it. The closing quote may still be missing.
+     */
+    private static String dictionaryName(String typedName) {
+        if (!typedName.startsWith("\"")) {
+            return typedName.toUpperCase();
+        }
+        boolean closed = typedName.length() > 1 && typedName.endsWith("\"");
+        return typedName.substring(1, closed ? typedName.length() - 1 : typedName.length());
+    }
 }
